When the browse screen cannot carry out a request, it either stays silent or guesses. A filter or sort request that the visible tab cannot serve simply disappears, so neither the caller nor the log shows that nothing opened, or why. Such a request is also attempted when the screen has no view, or when the tab is not attached. Callers should learn whether the options were shown, and the log should state the reason if not. Likewise, a basic-info update that arrives with no user loaded must not replace a correct gender-based verified title with a guessed one.

I start with `doFilter` and `doSortBy`. Both compare `fragments.size` with `vpContent.currentItem`, test the page at that index for `IFilterProvider`, and call `showFilter` or `showSortBy` only if both conditions hold. There is no other branch, and both functions return `Unit`. A caller whose tap produced nothing therefore has no way to distinguish that from a tap that opened the options.

The two conditions also hide different situations behind the same silence. A page that does not implement `IFilterProvider` is an ordinary state, because a tab may simply have nothing to filter. A current index beyond the list means that the pager and the list disagree, which is a programming error. Someone reading the log should be able to tell one from the other, and today the log gets nothing in either case.

Two further states are not guarded at all. The condition reads `vpContent` straight away, and `vpContent` is bound to a view id, so a call before the view is created, or after it is destroyed, probably fails inside the `bind` delegate. In addition, the instance in `fragments` can be one that the pager has not attached yet. Calling `showFilter` on an unattached fragment is likely to fail as soon as the page asks for its context.

The verified title has a related problem. Both `initFragments` and `onEvent` evaluate `UserManager.instance.user?.gender ?: 0`, so a missing user is treated as a user whose gender is 0. When the tabs are being built, some title has to be chosen, so a default is defensible there. In `onEvent` a title already exists, and overwriting it on the basis of a missing user replaces information with a guess.

For the filter and sort calls, I want a `Boolean` result together with a warning that names the cause. The result lets a caller react, and the warning tells a developer what happened. I prefer this to throwing, because a tab without filter options is legitimate, and a tap on it must not bring down the screen. I also decide against a toast, since the right user-facing text belongs to the caller and would need a new translated string.

Changing the return type from `Unit` to `Boolean` is compatible with callers that use the functions as plain statements. The discover tests call `browse.doFilter(...)` exactly that way, and `SearchActivity` only stores the fragment as a `Fragment`. Anything already compiled against the old signature has to be rebuilt, which is normal within one application. A place that uses the call as a `Unit` expression would need a look, but I expect none.

The checks should live in one private function, `visibleFilterProvider`, because the two public functions already repeat the same condition, and repeated messages would soon drift apart. It takes the word "filter" or "sort" for the message and returns the provider or null. The order of the checks matters: the view comes first, since everything else reads `vpContent`, then the index, then the type, and finally `isAdded`. With `getOrNull`, the index check and the page lookup become one step.

Take a pager whose current index is 1, where the page at index 1 does not implement `IFilterProvider`. Under the present lines, `doFilter(view)` evaluates the condition to false and returns `Unit`, with no trace. Under the new lines it returns false and logs "Cannot show filter options: tab 1 (X) does not offer them", where X is the simple class name of the page. If the page is an attached provider, `showFilter(view)` is called as before, and the result is true.

An index of 3 with 2 pages gives another message, which says that no tab exists at index 3 and that the tab count is 2. Previously the size comparison 2 > 3 was false, and the call was dropped. I keep this case as a warning, not an exception, because the existing comment shows that the guard is there on purpose.

For the title I put the choice of string resource into `verifiedTitle`, which both `initFragments` and `onEvent` use. Without the by-gender flag it returns `label_verified_millionaires`, whatever gender is passed. With the flag it returns `label_certified_male` if `isFemale` is true, and `label_verified_female` otherwise. These are the pairs that both places spell out now, so a loaded user sees the same titles.

The two places then differ only in how they treat a missing gender. `initFragments` still falls back to 0, so the initial title does not change, but it logs that the title rests on an assumption. `onEvent` logs and returns while the title depends on gender, which leaves `pageTitles[1]` alone. Skipping `notifyDataSetChanged` is correct in that case, because nothing in the list has changed.

As an example, suppose the by-gender flag is set, `pageTitles[1]` holds the `label_certified_male` text, and `UpdateBasicInfoSuccessEvent` arrives while `user` is null. The present lines call `isFemale(0)`, and if that is false, as seems likely, the tab is renamed to the `label_verified_female` text. The new lines keep the `label_certified_male` text and write a warning. When a later event arrives with a loaded user, the title is computed normally again.

I considered using `label_verified_millionaires` as a neutral title whenever the gender is unknown. I reject it because builds that choose the title by gender may not intend that wording to appear at all, and because it would change what such a build shows at start. The header comment also has to change, since it currently promises that every basic-info update re-titles the tab and says nothing about a result or a reason.

Tests should pin down the results first: true for an attached provider, and false for a page that is not a provider, for an unattached page and for a `BrowseFragment` whose view was never created. The last case must also finish without an exception. For the title, one test should post the event with no user under the by-gender flag and check that the text is unchanged, and a second should post it with a loaded user and check that the text follows `isFemale`. I would assert on the log only loosely, for example that a warning exists and names the tab index, so that the wording can still be improved.

@@ -2,12 +2,14 @@
  * Builds the browse screen as indicator-titled tabs over a ViewPager2. The tab list is built once
  * in initView from bool resources: search is always added, and verified and premium tabs are added
  * when their flags are set. EventBus is registered in initView and unregistered in onDestroy, and
- * a basic-info update re-titles the verified tab. A sub-page route of browse jumps back to the
- * first tab. doFilter and doSortBy pass the call to the visible tab when that tab is an
- * IFilterProvider.
+ * a basic-info update re-titles the verified tab, unless the title depends on a gender that is not
+ * known. A sub-page route of browse jumps back to the first tab. doFilter and doSortBy pass the
+ * call to the visible tab when that tab is an attached IFilterProvider. They return whether they
+ * did so, and log the reason when they did not.
  */
 package com.ralrofen.discover.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.ralrofen.common.data.config.TypeConfig
@@ -30,6 +32,10 @@
 import com.ralrofen.libs.R as LibsR
 
 class BrowseFragment : BaseFragment() {
+
+    private companion object {
+        const val TAG = "BrowseFragment"
+    }
 
     private val tlTop by bind<RecyclerIndicatorView>(R.id.tl_top)
     private val vpContent by bind<ViewPager2>(R.id.vp_content)
@@ -69,17 +75,11 @@
         fragments.add(BigSearchFragment())
 
         if (boolean(CommonR.bool.browse_need_verified_list)) {
-            if (boolean(CommonR.bool.browse_need_verified_list_by_gender)) {
-                pageTitles.add(
-                    string(
-                        if (TypeConfig.instance.isFemale(UserManager.instance.user?.gender ?: 0)) CommonR.string.label_certified_male else CommonR.string.label_verified_female
-                    )
-                )
-            } else {
-                pageTitles.add(
-                    string(CommonR.string.label_verified_millionaires)
-                )
+            val gender = UserManager.instance.user?.gender
+            if (gender == null && boolean(CommonR.bool.browse_need_verified_list_by_gender)) {
+                Log.w(TAG, "Verified tab is titled for gender 0: no user gender is known")
             }
+            pageTitles.add(verifiedTitle(gender ?: 0))
             fragments.add(CertifiedFragment())
         }
 
@@ -93,6 +93,17 @@
             tlTop.gone()
         }
     }
+
+    /**
+     * The gender only matters when the verified list is chosen by gender.
+     */
+    private fun verifiedTitle(gender: Int): String = string(
+        when {
+            !boolean(CommonR.bool.browse_need_verified_list_by_gender) -> CommonR.string.label_verified_millionaires
+            TypeConfig.instance.isFemale(gender) -> CommonR.string.label_certified_male
+            else -> CommonR.string.label_verified_female
+        }
+    )
 
     private fun initViewPager() {
         vpContent.bindTitle2Indicator(
@@ -108,32 +119,52 @@
         // Index 1 holds the verified tab only when that flag is set, so both checks prevent a
         // premium tab sitting at index 1 from being renamed.
         if (pageTitles.size > 1 && boolean(CommonR.bool.browse_need_verified_list)) {
-            if (boolean(CommonR.bool.browse_need_verified_list_by_gender)) {
-                pageTitles[1] = string(
-                    if (TypeConfig.instance.isFemale(UserManager.instance.user?.gender ?: 0)) CommonR.string.label_certified_male else CommonR.string.label_verified_female
-                )
-            } else {
-                pageTitles[1] = string(CommonR.string.label_verified_millionaires)
+            val gender = UserManager.instance.user?.gender
+            if (gender == null && boolean(CommonR.bool.browse_need_verified_list_by_gender)) {
+                // There is no gender to choose by, so the present title is better than a guess.
+                Log.w(TAG, "Verified tab keeps its title: no user gender is known after the update")
+                return
             }
+            pageTitles[1] = verifiedTitle(gender ?: 0)
             // The title list is changed in place, so the indicator's adapter is told to redraw.
             tlTop.adapter?.notifyDataSetChanged()
         }
     }
 
-    fun doFilter(view: View) {
-        // The size check covers a current page index beyond the list, and tabs that are not
-        // IFilterProvider are ignored.
-        if (fragments.size > vpContent.currentItem && fragments[vpContent.currentItem] is IFilterProvider) {
-            (fragments[vpContent.currentItem] as IFilterProvider).showFilter(view)
-        }
+    /**
+     * Returns false, with the reason logged, when the visible tab cannot show filter options.
+     */
+    fun doFilter(view: View): Boolean {
+        val provider = visibleFilterProvider("filter") ?: return false
+        provider.showFilter(view)
+        return true
     }
 
     /**
      * Uses the same guard as doFilter but opens the sort options.
      */
-    fun doSortBy(view: View) {
-        if (fragments.size > vpContent.currentItem && fragments[vpContent.currentItem] is IFilterProvider) {
-            (fragments[vpContent.currentItem] as IFilterProvider).showSortBy(view)
+    fun doSortBy(view: View): Boolean {
+        val provider = visibleFilterProvider("sort") ?: return false
+        provider.showSortBy(view)
+        return true
+    }
+
+    private fun visibleFilterProvider(options: String): IFilterProvider? {
+        // vpContent belongs to this fragment's view, so the view is checked before it is used.
+        if (view == null) {
+            Log.w(TAG, "Cannot show $options options: the browse view does not exist")
+            return null
         }
+        val index = vpContent.currentItem
+        val page = fragments.getOrNull(index)
+        val reason = when {
+            page == null -> "there is no tab at index $index, the tab count is ${fragments.size}"
+            page !is IFilterProvider -> "tab $index (${page.javaClass.simpleName}) does not offer them"
+            // The list can hold a page that the pager has not attached.
+            !page.isAdded -> "tab $index (${page.javaClass.simpleName}) is not attached"
+            else -> return page
+        }
+        Log.w(TAG, "Cannot show $options options: $reason")
+        return null
     }
 }
